A pull run is meant to be reported exactly once, but a run that finishes in the same millisecond it started can be reported again by a later page end or abort. The stage costs are also slightly unreliable: time that passes while a marker is being recorded belongs to no stage, so the stages of a page or business pull can fall short of its total. We want one report per run whatever its duration, stage costs that sum exactly to their total, and a run total that ends at the moment of the final marker. Existing callers must keep working unchanged.

The timer has two promises to keep: each run reaches `PerfMonitor` once, and the stage costs explain where the time went. The present code falls slightly short on both. The causes are small, but they sit in bookkeeping that is repeated across nearly every marker, so I want to restructure that bookkeeping rather than adjust single lines.

The report promise is stated by the comment 只上报一次 above `finish()`. The guard that enforces it is `if (totalCost > 0L)`, so `totalCost` serves both as the measured duration and as the sign that a report has gone out. That works only when the duration is positive. The clock counts in milliseconds, so a run that fails immediately can legitimately measure 0, and that value looks the same as a run that has not been reported yet.

Take a run with `startMark` at 5000 and an abort while the clock still reads 5000. With at most one business pull recorded, the abort calls `finish()`, which stores a `totalCost` of 0 and reports. If a page then ends at 5200, `markPageEnd` calls `finish()` again because `aborted` is set. The guard sees 0, so `totalCost` becomes 200 and the monitor gets a second report for the same run.

A separate `reported` flag removes the ambiguity. In the same sequence the abort sets `reported`, stores 0 and reports, and the page end at 5200 returns at the guard. `totalCost` stays 0, which is what was sent. I considered clamping the duration to at least 1 so that the existing test would keep working, but that would falsify a measurement to protect a sentinel. Starting `totalCost` at -1 would expose a strange value to anyone who reads it before the run ends.

I set the flag before calling `reportPullerWakeup`, just as `totalCost` is assigned before that call today. A re-entrant call to `finish`, or an exception thrown by the monitor, therefore still does not lead to a second report when the duration is positive, and the zero case now behaves the same way. I am not adding synchronisation: the marks and costs are plain fields, so the timer probably assumes that one run is driven sequentially, and a lock around this one flag would suggest a guarantee that the other fields do not give.

The second problem comes from reading the clock twice in one marker. `markPageRequested` uses one `localNow()` to compute the cost and another to set `pageStepMark`. If the clock ticks between the two readings, that millisecond lies after the end of one stage and before the start of the next, so no stage receives it. The page total is measured from `pageStartMark`, so it still includes that millisecond.

For example, a page starts at 100, and `markPageRequested` reads 140 for the cost and 141 for the mark. Parsing is marked at 150 and the page ends at 170. Today the network cost is 40, the parse cost is 9 and the save cost is 20, which makes 69 against a page total of 70. With one reading of 140 in `markPageRequested`, the costs are 40, 10 and 20, and they sum to 70. The error is tiny per marker, but the costs accumulate over pages, and a breakdown that does not add up invites questions about missing time.

The business markers follow the same pattern with their own pair of marks, so I would rather give the rule one home than repeat a local `now` in each method. A small private nested class, `StageSpan`, holds an origin and a step mark, and both groups get their own instance. It never reads the clock itself; it receives `now` from the marker. That way a marker that needs two measurements has to use the same instant for both, and the injectable clock stays in one place.

I considered moving the accumulated costs into that class as well. The prepare, request and save costs and their network, parse and save counterparts have different names, though, and a generic holder would need first, second and third slots with forwarding getters. Leaving the cost properties in the timer keeps each marker readable and leaves their names and private setters as they are. The helper only needs to know about instants.

The end markers need some care, because they do not behave like the intermediate ones. `markBizEnd` computes the save cost without moving `bizStepMark`, and only `markBizStart` resets the start. A second `markBizEnd` without a new start therefore adds the whole span again. I keep that accumulation rule, so the helper has a `sinceStep` function that leaves the mark alone, next to `step`, which advances it. For one start and one end the sum is exact even if an intermediate marker is skipped, because the next stage simply absorbs the interval.

The run total should end at the same instant as the marker that closes the run. Today `markPageEnd` measures the page and `finish()` then reads the clock again, so `totalCost` can include a little time from after the page ended. Passing `now` into `finish` makes the two agree. `markAborted` has no other measurement to share, so it reads the clock only when it calls `finish`; when the report is deferred, it takes no reading at all. Its condition on `bizPullTimes` stays as it is.

Compatibility for callers is simple. The use case constructs the timer with a reason and the monitor, calls the markers, and reads `isSuccess`, `totalCost` and `errorCode`; the monitor receives the whole timer. None of those names or signatures change. What differs is the values: a stage can gain the millisecond that used to be lost, the run total can drop by the time between two readings, and a zero-length run keeps its 0 instead of being overwritten later.

Some comments stop being true along with the code. The header describes a step mark in the timer itself, the comment inside `finish` explains the nonzero sentinel, and the biz comments mention `bizStepMark` and `bizStartMark`. I rewrite all of these and keep the worked example, because 100, 130 and 180 still yield 30 and 50. The header also gains the two properties that a maintainer should preserve: the stages sum to their total, and a run is never reported twice.

Tests should pin the zero-duration case first: start and abort at the same instant, then end a page later, and expect one report and a `totalCost` of 0. The second useful test injects a clock that advances on every call, runs one page and one business pull through all their markers, and checks that the stages sum to the totals. Any existing test that scripts clock values call by call needs checking, because each marker except `markAborted` now consumes fewer readings. A two-page run should also confirm that costs still accumulate and that only the last page triggers the report.

@@ -1,9 +1,10 @@
 /*
  * Measures one pull run with an injectable clock (uptime millis by default) and reports it once to
  * PerfMonitor through reportPullerWakeup. start() sets the run's origin. Each biz or page marker
- * adds the time since its own step mark to a running cost and then moves that mark, so costs add
- * up across repeated pages and business pulls. The report fires when a page ends with no more
- * data, or on an abort.
+ * reads the clock once and adds the time since the previous marker of its kind to a running cost,
+ * so costs add up across repeated pages and business pulls, and the stages between one start and
+ * its end sum exactly to the total. The report fires when a page ends with no more data, or on an
+ * abort, and never a second time, even if the run took zero milliseconds.
  */
 package app.pull
 
@@ -43,11 +44,11 @@
 
     private var bizPullTimes = 0
     private var aborted = false
+    private var reported = false
     private var startMark = 0L
 
-    // 业务层阶段耗时，bizStepMark 为上一阶段结束时刻
-    private var bizStartMark = 0L
-    private var bizStepMark = 0L
+    // 业务层阶段耗时，bizSpan 记录业务拉取的起点和上一阶段结束时刻
+    private val bizSpan = StageSpan()
     var bizPrepareCost = 0L
         private set
     var bizRequestCost = 0L
@@ -57,9 +58,8 @@
     var bizTotalCost = 0L
         private set
 
-    // 单页请求阶段耗时，pageStepMark 为上一阶段结束时刻
-    private var pageStartMark = 0L
-    private var pageStepMark = 0L
+    // 单页请求阶段耗时，pageSpan 记录本页的起点和上一阶段结束时刻
+    private val pageSpan = StageSpan()
     var pageNetworkCost = 0L
         private set
     var pageParseCost = 0L
@@ -77,40 +77,39 @@
     }
 
     // 只上报一次
-    private fun finish() {
-        // A nonzero totalCost marks the run as already reported, so any later call to finish
-        // returns without reporting again.
-        if (totalCost > 0L) {
+    private fun finish(now: Long) {
+        // The flag is kept apart from totalCost because a run can end in the same millisecond it
+        // started, and a cost of zero must still count as reported.
+        if (reported) {
             return
         }
-        totalCost = localNow() - startMark
+        reported = true
+        totalCost = now - startMark
         perfMonitor.reportPullerWakeup(this)
     }
 
     override fun markBizStart(bizScene: String) {
-        bizStartMark = localNow()
-        bizStepMark = localNow()
+        bizSpan.start(localNow())
         this.bizScene = bizScene
     }
 
     override fun markBizPrepared() {
-        // Example: with bizStepMark at 100 and now at 130, bizPrepareCost grows by 30 and the mark
-        // moves to 130; a markBizPulled at 180 then adds 50 to bizRequestCost.
-        bizPrepareCost += localNow() - bizStepMark
-        bizStepMark = localNow()
+        // Example: with the previous biz marker at 100 and now at 130, bizPrepareCost grows by 30
+        // and the step moves to 130; a markBizPulled at 180 then adds 50 to bizRequestCost.
+        bizPrepareCost += bizSpan.step(localNow())
     }
 
     override fun markBizPulled() {
-        bizRequestCost += localNow() - bizStepMark
-        bizStepMark = localNow()
+        bizRequestCost += bizSpan.step(localNow())
         bizPullTimes++
     }
 
     override fun markBizEnd() {
-        bizSaveCost += localNow() - bizStepMark
-        // Only markBizStart resets bizStartMark, so each markBizEnd adds the whole span since that
-        // start.
-        bizTotalCost += localNow() - bizStartMark
+        val now = localNow()
+        bizSaveCost += bizSpan.sinceStep(now)
+        // Only markBizStart resets the origin of bizSpan, so each markBizEnd adds the whole time
+        // since that start.
+        bizTotalCost += bizSpan.sinceStart(now)
     }
 
     override fun markAborted() {
@@ -119,33 +118,57 @@
         // With at most one business pull recorded, the abort reports at once. After several pulls,
         // the report waits for markPageEnd, which finishes once aborted is set.
         if (bizPullTimes <= 1) {
-            finish()
+            finish(localNow())
         }
     }
 
     override fun markPageStart() {
-        pageStartMark = localNow()
-        pageStepMark = localNow()
+        pageSpan.start(localNow())
     }
 
     override fun markPageRequested() {
-        pageNetworkCost += localNow() - pageStepMark
-        pageStepMark = localNow()
+        pageNetworkCost += pageSpan.step(localNow())
     }
 
     override fun markPageParsed() {
-        pageParseCost += localNow() - pageStepMark
-        pageStepMark = localNow()
+        pageParseCost += pageSpan.step(localNow())
     }
 
     override fun markPageEnd(isSuccess: Boolean, hasMore: Boolean) {
-        pageSaveCost += localNow() - pageStepMark
-        pageTotalCost += localNow() - pageStartMark
+        val now = localNow()
+        pageSaveCost += pageSpan.sinceStep(now)
+        pageTotalCost += pageSpan.sinceStart(now)
         // Once false, success stays false: one failed page, or an earlier abort, keeps it false
         // for the rest of the run.
         this.isSuccess = isSuccess && this.isSuccess
         if (!hasMore || aborted) {
-            finish()
+            finish(now)
         }
     }
+
+    // Holds the two instants that a group of stages is measured from. It never reads the clock:
+    // the marker passes in its single reading, so every cost taken at one marker ends at the same
+    // instant and no time is lost between two stages.
+    private class StageSpan {
+        private var origin = 0L
+        private var lastStep = 0L
+
+        fun start(now: Long) {
+            origin = now
+            lastStep = now
+        }
+
+        // Closes the current stage: returns its cost and lets the next stage begin at now.
+        fun step(now: Long): Long {
+            val cost = sinceStep(now)
+            lastStep = now
+            return cost
+        }
+
+        // Cost of the current stage, without closing it.
+        fun sinceStep(now: Long): Long = now - lastStep
+
+        // Cost of all stages since the last start.
+        fun sinceStart(now: Long): Long = now - origin
+    }
 }
